The API response parser only recognises row elements whose names begin with "ROWS", and it matches by prefix. This causes two problems. A feed that names its row element differently cannot be loaded at all. A feed that wraps its rows in an element such as ROWSET starts a "row" at the wrapper, which scrambles the columns and values that get stored. Callers should be able to choose the row element name and, if they want, require an exact name match. Existing callers that set nothing must keep today's behaviour.

Today the parser decides what counts as a row by calling `startsWith(DATASET)` in two places, with `DATASET` fixed to "ROWS". In `parseResponse` the test is applied to every start tag, and a match hands the parser to `parseElement`. Inside `parseElement` the same prefix test, applied to an end tag, is what ends the row loop. The existing comment already warns that "ROWS" and "ROWSET" both start a row. That is the core of the gap: the row element name cannot be configured, and the match can never be exact.

It helps to trace what the prefix rule does with a wrapped feed such as `<ROWSET><ROWS><ID>1</ID></ROWS></ROWSET>`. The ROWSET start tag matches the prefix, so `parseElement` begins there. `nextTag` returns the ROWS start tag, and "ROWS" is recorded as a column. The following `next()` lands on the ID start tag, which is neither text nor an end tag, so one more `next()` moves onto the text "1" without storing it. The loop's `nextTag` then returns the ID end tag. "ID" does not start with "ROWS", so "ID" is added as a column. The next event is the ROWS end tag, which stores a null value and continues. Finally the ROWSET end tag matches and ends the loop. The result is colunas = [ROWS, ID] and valores = [null], and that pair goes to `dbManager.addElement`. Either the database layer rejects the mismatched lists, or, probably worse, it stores a wrong row.

If the same feed is parsed with an exact match on "ROWS", the ROWSET tag is skipped and ROWS starts the row. `nextTag` yields the ID start tag, the text "1" is trimmed and stored, the ID end tag is stepped past, and the ROWS end tag ends the loop. The result is colunas = [ID] and valores = ["1"], which is what the feed means. The ROWSET end tag is simply passed over by the outer loop in `parseResponse`, because that loop only reacts to start tags.

The other half of the problem is the name itself. A vendor that emits `<ROW>` or `<RECORD>` elements gets nothing stored under the present code, because no start tag ever satisfies the prefix test, and `parseResponse` returns 0 as if it had succeeded. That silent no-op is the reason the name should be configurable and not just the matching mode.

I make both settings construction-time state: a `datasetTag` string and an `exactMatch` flag, both final. The parser already holds per-instance state in `dbManager`, and the one known caller builds a fresh parser with `new XMLParserAPI()` before each `parseResponse` call, so a constructor fits how the class is used. I considered extra parameters on `parseResponse`, but that would widen a public signature the caller depends on, and it would mean threading the values into `parseElement` by hand. Setters would make the two tag checks depend on mutable state between calls, for no gain.

The no-argument constructor delegates with `DATASET` and `false`. A caller that passes nothing therefore keeps the "ROWS" prefix behaviour exactly, and the existing call site compiles and produces the same rows it produces today. A one-argument constructor takes a tag and keeps prefix matching. The two-argument constructor sets both values. The `DATASET` constant stays as the default value, so nothing that refers to it changes meaning.

Both tag tests move into one private helper, `isDatasetTag(String name)`. It returns `datasetTag.equals(name)` when `exactMatch` is set and `name.startsWith(datasetTag)` otherwise. Having one helper guarantees that the start test in `parseResponse` and the end test in `parseElement` can never disagree. If they did, a row could open on one rule and try to close on the other, and the parser would run past the row's end. The names passed in always come from a START_TAG or END_TAG event, so they are not null, and `equals` would cope with null anyway.

One edge case has to be refused up front. An empty tag would make `startsWith("")` true for every element. The document root would start a row, and the loop would then end at the first end tag of any name. That produces nonsense, not an error. A null tag would throw a NullPointerException from inside the parse loop instead of at the point of the mistake. So the two-argument constructor throws an IllegalArgumentException for a null or empty tag. Only the new constructors can reach that check, so existing behaviour is not affected. I also add two small getters, so code that builds parsers from configuration can report which tag and mode a parser uses.

Some things stay as they are, deliberately. The trimming of text values, the null stored for an empty column, the `continue` that avoids an extra `next()`, the IOException without a message thrown on a database error, and the return value of `parseResponse` are all part of what the caller receives today. Prefix mode also keeps its current quirk. A default parser fed the ROWSET example above still produces [ROWS, ID] and [null], because exact matching is opt-in. The fix for wrapped feeds is available, but it is not forced on callers whose feeds might rely on prefix matching, for example element names like ROWS_1.

Several comments become false and need updating. The class Javadoc should mention that the row element name and the match mode are configurable. The comment in `parseResponse` about "ROWS" and "ROWSET" should describe the configured tag and note that prefix mode is the default. The comment above the row loop, which says events are consumed up to the closing tag that starts with "ROWS", should say instead that the loop ends at the closing tag matching the configured row element under the same rule that opened the row.

A test should pin down several behaviours. First, the default constructor on the ROWSET-wrapped input reproduces the current column and value lists. Second, exact mode with "ROWS" on the same input yields [ID] and ["1"]. Third, a custom tag such as "ROW" with exact matching stores rows, and leaves untouched a sibling element like ROWCOUNT that prefix mode would have picked up. Fourth, an empty or null tag is rejected when the parser is constructed. Since `addElement` goes through the singleton `DatabaseManager`, the test probably needs a way to capture what reaches it. That dependency still has to be checked before deciding how to observe the lists.

Apart from the helper, the parsing loops are structurally unchanged. Only the two conditions now call `isDatasetTag`, so the event handling the existing feeds depend on stays exactly as it is.

@@ -16,6 +16,9 @@
 /**
  * This class will parse the data loading XMLs coming from
  * the integrating vendor API server instance.
+ * 
+ * The element that delimits one row can be configured, as can whether
+ * its name is matched as a prefix (the default) or exactly.
  */
 public class XMLParserAPI {
 	
@@ -25,6 +28,57 @@
 	// Local variable
 	private static final String TAG = "XMLParserAPI";
 	private static final String DATASET = "ROWS";
+	
+	// Row element configuration
+	private final String datasetTag;
+	private final boolean exactMatch;
+
+	/**
+	 * Creates a parser that treats every element whose name starts
+	 * with "ROWS" as a row.
+	 */
+	public XMLParserAPI() {
+		this(DATASET, false);
+	}
+
+	/**
+	 * Creates a parser that treats every element whose name starts
+	 * with the given tag as a row.
+	 * 
+	 * @param datasetTag
+	 */
+	public XMLParserAPI(String datasetTag) {
+		this(datasetTag, false);
+	}
+
+	/**
+	 * Creates a parser for the given row element.
+	 * 
+	 * @param datasetTag name of the element that delimits one row
+	 * @param exactMatch true to match the name exactly, false to match it as a prefix
+	 * @throws IllegalArgumentException if datasetTag is null or empty
+	 */
+	public XMLParserAPI(String datasetTag, boolean exactMatch) {
+		if (datasetTag == null || datasetTag.length() == 0) {
+			throw new IllegalArgumentException("The dataset tag must not be empty");
+		}
+		this.datasetTag = datasetTag;
+		this.exactMatch = exactMatch;
+	}
+
+	/**
+	 * @return the name of the element that delimits one row
+	 */
+	public String getDatasetTag() {
+		return datasetTag;
+	}
+
+	/**
+	 * @return true if the row element name is matched exactly
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
 
 	/**
 	 * Will parse all the delivered XML and save all the data on the database.
@@ -53,8 +107,9 @@
 			case XmlPullParser.START_TAG :
 				String tableNameXML = parser.getName();
 				
-				// This is a prefix match, so "ROWS" and "ROWSET" both start a row.
-				if (tableNameXML.startsWith(DATASET)) {
+				// By default this is a prefix match, so with "ROWS" both "ROWS" and "ROWSET"
+				// start a row. With exact matching only the configured name does.
+				if (isDatasetTag(tableNameXML)) {
 					result = parseElement(parser, tableName);
 				}
 				
@@ -82,11 +137,11 @@
 		List<String> valores = new ArrayList<String>();
 		int eventType;
 
-		// Consumes events up to the closing tag that starts with "ROWS". Each pass expects a
-		// column start tag, then either its text or its end tag. Whitespace text between columns
-		// is skipped by nextTag.
+		// Consumes events up to the closing tag that matches the configured row element, using
+		// the same rule that started the row. Each pass expects a column start tag, then either
+		// its text or its end tag. Whitespace text between columns is skipped by nextTag.
 		while ( (eventType = parser.nextTag()) != XmlPullParser.END_TAG 
-				|| !parser.getName().startsWith(DATASET)) {
+				|| !isDatasetTag(parser.getName())) {
 			colunas.add(parser.getName());
 			eventType = parser.next();
 			
@@ -116,4 +171,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the given element name delimits a row, according
+	 * to the configured tag and matching mode.
+	 * 
+	 * @param name
+	 * @return true if the element delimits a row
+	 */
+	private boolean isDatasetTag(String name) {
+		if (exactMatch) {
+			return datasetTag.equals(name);
+		}
+		return name != null && name.startsWith(datasetTag);
+	}
 }
